Turning a cloud document into a local one ignores what the cloud record says about itself. The resulting Document has no content type, its name comes from the attached file even when the record stores its own, and a thumbnail URL is requested even for something like a PDF. The local document should carry the record's content type and stored name, using the attachment's name only when the record has none. Records clearly typed as something other than an image should get the plain file URL whatever size is asked for. Images and records of unknown type must keep their thumbnails.

The conversion in toDocumentWithThumbnail builds a new Document almost entirely from the attached AVFile. The URL comes from the file, the name comes from file.getOriginalName(), and the only thing taken from the cloud object itself is the row status, when the caller passes none. The content type is never set, so the Document is saved without one even though the cloud object has a getter for it.

The neighbouring copyTo does this differently: it hands the local Document getContentType() and getOriginalName() from the cloud object. So the same cloud record can yield two local documents that disagree about name and type, depending on which method produced them. DocumentService uses both routes, calling copyTo in one place and the two conversion methods with "Temp" in others, so the disagreement can surface within a single service.

The missing type also hides a second fault. The thumbnail decision looks only at the numbers: any non-zero width and height leads to file.getThumbnailUrl(true, width, height). Nothing asks whether the attachment is a picture. For a PDF or a video that address is unlikely to lead to anything displayable, while the plain file URL, already the fallback for a zero size, at least points at the document. All of this has one cause, which is that the conversion does not consult the record's own description.

Take a record with content type "application/pdf", stored name "report.pdf", and an attachment whose own name is "upload-1", converted with 200 and 150. Today both sizes are non-zero, so the Document gets the thumbnail URL, the name "upload-1" and no content type. With the new behaviour the type contains a slash, is not the generic binary type and does not begin with "image/", so the URL is file.getUrl(), the name is "report.pdf" and the content type is "application/pdf".

Now take "IMAGE/JPEG" with the same sizes. Today it gets a thumbnail URL, and it must go on getting one. MIME types are case-insensitive, so I compare the prefix with regionMatches ignoring case rather than with a plain startsWith. That also avoids lower-casing the string and worrying about locale. Trimming first keeps a stray leading space from turning an image into a non-image.

The tempting rule is "thumbnail only if the type starts with image/", but that is too strict for data already stored. A record may have no content type at all, and nothing here guarantees that every stored value is a MIME type. Refusing thumbnails in those cases would take away something callers get today on the strength of a guess. So I turn the test round: only a value that clearly names another kind of content rules the thumbnail out. Null, a value without a slash, and "application/octet-stream" all say nothing useful about the content and keep the present behaviour.

For a non-image the choice is between the plain URL, a null URL and an exception. The plain URL is the natural one, because the method already answers a 200×0 request that way, so callers already have to cope with receiving the full file when they mention a size. A null URL would be a new outcome for them to handle, and an exception would break a conversion that currently succeeds.

For the name, the cloud object's value should win because that is what copyTo passes on. Older or incomplete records may lack it, though, and simply switching to getOriginalName() would then replace a usable attachment name with nothing. I therefore keep file.getOriginalName() as the stand-in when the stored name is null or blank. The content type has no comparable fallback among the calls this class already makes, so a record without one still produces a Document without one. I leave copyTo itself alone, since its callers may rely on receiving exactly what the record holds.

The signatures do not change, and the sizes keep their meaning for images: both must be non-zero for a thumbnail. The full-size route through toDocument passes 0, 0, so its URL stays the plain one for every type, but it does gain the content type and the stored name. The comment beside the size test and the description of the method both need to mention the type, otherwise the comment would promise a thumbnail for any pair of non-zero sizes.

Tests should pin the URL choice for "image/png", "IMAGE/JPEG", "application/pdf", "application/octet-stream", a slashless value and null, each at 200 by 150, plus an image at 200 by 0. Separate cases should check that a stored name beats the attachment's, that a blank one gives way to it, and that the content type is on the Document by the time it is saved. The last point matters because save() runs inside the method, so anything set afterwards by a caller would need a second save.

@@ -6,6 +6,11 @@
 
 @AVClassName(value = "Document")
 public class AVOSDocument extends AVOSObject {
+
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    // The catch-all MIME type for binary data; it does not tell what the file contains.
+    private static final String GENERIC_TYPE = "application/octet-stream";
 
     public void setFile(AVFile file) {
         put("file", file);
@@ -52,6 +57,39 @@
         return toDocumentWithThumbnail(rowStatus, 0, 0);
     }
 
+    /**
+     * Only a stored MIME type that clearly names something other than an image rules a thumbnail
+     * out. A missing type, a value that is not a MIME type and the generic binary type say nothing
+     * about the content, so thumbnails stay available for those.
+     */
+    private boolean mayHaveThumbnail() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.trim();
+        if ((type.indexOf('/') < 0) || startsWithIgnoreCase(type, GENERIC_TYPE)) {
+            return true;
+        }
+        return startsWithIgnoreCase(type, IMAGE_TYPE_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The name stored on this cloud object wins, as in copyTo; the attachment's own name only
+     * stands in when the stored one is missing or blank.
+     */
+    private String resolveOriginalName(AVFile file) {
+        String originalName = getOriginalName();
+        if ((originalName == null) || originalName.trim().isEmpty()) {
+            return file.getOriginalName();
+        }
+        return originalName;
+    }
+
     public void copyTo(Document local) {
         local.setContentType(getContentType());
         local.setOriginalName(getOriginalName());
@@ -64,15 +102,16 @@
 
     /**
      * Returns null without saving when no "file" is attached; otherwise the new Document always
-     * gets saved.
+     * gets saved, with the content type and original name stored on this cloud object. Files whose
+     * content type is clearly not an image get their plain URL, whatever size is asked for.
      */
     public Document toDocumentWithThumbnail(String rowStatus, int width, int height) {
         AVFile file = getAVFile("file");
         if (file != null) {
             Document document = new Document();
             // Both sizes must be non-zero: 200×150 asks for a thumbnail URL, while 200×0 falls
-            // back to the plain file URL.
-            if ((width != 0) && (height != 0)) {
+            // back to the plain file URL. So does any size for a PDF or another non-image.
+            if ((width != 0) && (height != 0) && mayHaveThumbnail()) {
                 document.setUrl(file.getThumbnailUrl(true, width, height));
             } else {
                 document.setUrl(file.getUrl());
@@ -83,7 +122,8 @@
             } else {
                 document.setRowStatus(getRowStatus());
             }
-            document.setOriginalName(file.getOriginalName());
+            document.setContentType(getContentType());
+            document.setOriginalName(resolveOriginalName(file));
             document.save();
             return document;
         }
